Selecting every item of a date group one tap at a time leaves the group's header checkbox and the "select all" icon unchecked. The next header or select-all tap then selects instead of clearing. A group completed by single taps should count as selected, like one chosen from its header.

Today a tap on an image cell, or on a video's selector icon, flips that resource's flag. Deselecting also clears ownerGroup's flag, but selecting never sets it. The existing comment says so: only the header toggle and select-all set a group flag. isAllSelected reads only group flags, and refreshSelectionViews paints each header from group.isSelected(). So a group whose items were all tapped individually still shows an unchecked header. The select-all icon stays unchecked too, and allSelected stays false. The next select-all tap therefore selects everything again instead of clearing, and the header tap likewise selects rather than deselects. The screen shows the opposite of what the user just did.

I want the group flag to follow from its items when an item is selected. When a tap selects an item, I set ownerGroup's flag to whether every resource in that group is now selected. That check goes in a small private helper next to isAllSelected and walks group.getResources(). Both listeners use it, so the image and video paths behave the same. The deselect branch already clears the flag correctly and stays as it is. I considered having isAllSelected derive everything from item flags instead. But header icons, the header toggle and select-all all read group flags, so keeping that flag accurate at the point of change fixes all of them at once. Both listeners already call updateSelectAllState, which runs refreshSelectionViews, so headers and the select-all icon repaint without any other change. The comments in the listeners and in isAllSelected that describe the old gap have to be rewritten.

Example: a single group of three images, two already selected. Tapping the third today leaves the group flag false, the header unchecked and allSelected false. With the change, the group flag becomes true, the header shows selected, and isAllSelected returns true, so allSelected is true. A following select-all tap then clears everything. With two groups, completing only one sets that group's header, but select-all stays unchecked because the other group's flag is still false.

A test should tap every item in one group and assert the group flag and the select-all state. It should then tap one item again and assert both go back to unselected.

@@ -216,14 +216,15 @@
                 item_recycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Deselecting an item clears its group's flag, but selecting one never
-                        // sets it, even when it completes the group. Only the header toggle and
-                        // select-all set a group flag.
+                        // Deselecting an item clears its group's flag; selecting the last
+                        // unselected item of a group sets it, so the header and select-all
+                        // follow taps on single items too.
                         if (resources.get(position).isSelected()) {
                             resources.get(position).setSelected(false);
                             ownerGroup.setSelected(false);
                         } else {
                             resources.get(position).setSelected(true);
+                            ownerGroup.setSelected(isGroupFullySelected(ownerGroup));
                         }
                         updateSelectAllState();
                     }
@@ -240,6 +241,7 @@
                             ownerGroup.setSelected(false);
                         } else {
                             resources.get(position).setSelected(true);
+                            ownerGroup.setSelected(isGroupFullySelected(ownerGroup));
                         }
                         updateSelectAllState();
                     }
@@ -301,11 +303,21 @@
         });
     }
 
+    // 判断某个资源组内的资源是否已经全被选中
+    private boolean isGroupFullySelected(MediaGroup group) {
+        for (MediaResource resource : group.getResources()) {
+            if (!resource.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 判断群组资源是否已经全被选中
     private boolean isAllSelected() {
-        // Only the group flags are checked, not the item flags, so a group whose items were all
-        // tapped one by one still counts as unselected. With no groups the loop is skipped and the
-        // method returns true.
+        // Only the group flags are checked, not the item flags. Tapping the last unselected item
+        // of a group sets its flag, so a group completed one item at a time counts as selected.
+        // With no groups the loop is skipped and the method returns true.
         for (MediaGroup group : groups) {
             if (!group.isSelected()) {
                 return false;
